While a filtered dispatcher is suppressed, every event whose type is not on the allow list is thrown away for good. When suppression ends within the same playlist item, listeners keep an outdated picture, because nothing tells them what changed in the meantime. A dispatcher should be able to choose event types for which the latest suppressed event still reaches listeners once a seek callback ends suppression, in the order those events last occurred. If an item completes or another is selected instead, such events must be discarded. Dispatchers that choose nothing must behave exactly as today.

The decision sits in dispatch. It checks whether the type is in filterTypes and calls dispatchFiltered if the dispatcher is not suppressed or the type is allowed. There is no other branch, so a suppressed event that is not allowed simply vanishes. When onSeek later sees a version other than 3, it sets suppressed to false and does nothing more. Listeners learn nothing until the next event of that type happens to occur, which for a type that reports a lasting condition may be a long time.

A short sequence shows it. Take a type A that is not in the allow list. onSeek arrives with version 3, so suppressed becomes true. Then A is dispatched with data d1 and again with data d2, and finally onSeek arrives with version 2. Under the present lines dispatchFiltered is never called for A, and listeners still believe whatever held before d1. If a subclass opts A in, the same sequence under the new lines calls dispatchFiltered once, with A and d2, during the second onSeek. d1 is superseded and never delivered, because only the latest value matters when catching up.

Making this the rule for all types would be wrong. ItemDispatcher, StateEventDispatcher and ViewEventDispatcher all extend this class, and some of their types probably describe momentary things, such as a user action, that make no sense when delivered late. So I add a protected method, holdWhileSuppressed, that a subclass can override per type and that answers false by default. The three existing dispatchers then drop the same events as now until one of them opts in. Two of them extend the class in its raw form, and an overridable method taking the type works for them too, with Enum as the parameter.

I considered widening the allow list instead, since that mechanism already exists. It solves a different problem: an allowed event goes out at once, in the middle of suppression, which is what the switch is there to prevent. I also considered a second array in the constructor next to allow, but that needs another constructor or a changed signature for every subclass. Queueing every suppressed event is no better, because listeners would get a burst of outdated values before the one that counts.

For storage I use a LinkedHashMap keyed by type, with the listener set and the data as the value. A LinkedHashMap keeps the original position when an existing key is put again, so dispatch removes the type first. With A, B and then A again suppressed, the release order is B, A, so the type that occurred last is delivered last. That matters if several types together describe one state. The same removal covers an event that goes straight through: it is newer than anything held for its type, so the held one must not follow it.

The three callbacks differ on purpose. onSeek ending suppression means the same item carries on, so held events are still true and are released. onItemComplete and onItemSelect also set suppressed to false, but there the held events probably belong to an item that is over, and delivering them would mislead, so both clear the map. One consequence has to be checked by whoever opts a type in: if an event for the new item is suppressed just before onItemSelect arrives, it is discarded as well.

Releasing calls listeners, and a listener may react by causing another event or another callback. I therefore do not iterate over the map. The loop takes the first entry, removes it, delivers it and then looks at the map and at suppressed again. If a newer A goes out during the release, the waiting A is gone; if suppression starts again, the loop stops and the rest stays held; if an item change clears the map, the loop simply ends. When onSeek is called with version 3 the loop does not run at all.

Two assumptions remain. The held entry keeps the listener set it was given, so if the caller passes a copy rather than its live set, a listener removed during suppression could still receive the late event; that still has to be checked in EventDispatcher. The other is threading: suppressed is a plain field without synchronisation, so dispatch and the callbacks probably share one thread, and the map relies on the same.

Tests should use a small subclass that records its dispatchFiltered calls. They should pin down that nothing is released by default, that only d2 arrives for an opted-in type, that A, B, A comes out as B, A, and that both item callbacks discard. An opted-in type that is also allowed should arrive once, immediately, and not again when suppression ends. A last case should start suppression from inside a release and expect the remaining event only after the next onSeek with version 2.

@@ -3,14 +3,18 @@
  * runs unless suppressed is true and the event type is missing from the allow list. onSeek turns
  * the switch on or off depending on the tag's version, and onItemComplete and onItemSelect turn it
  * off. The constructor hands this object to the two given dispatchers together with PLAYLIST_ITEM,
- * AD_BREAK_START and AD_BREAK_END.
+ * AD_BREAK_START and AD_BREAK_END. For types that a subclass picks in holdWhileSuppressed, the
+ * latest suppressed event is kept; it runs when onSeek turns the switch off and is discarded by
+ * onItemComplete and onItemSelect.
  */
 package app.events2;
 
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.longtailvideo.jwplayer.license.dispatch.a_2;
@@ -32,7 +36,8 @@
 
 /**
  * Dispatcher that can be suppressed; while suppressed, only the allowed event types are
- * dispatched.
+ * dispatched. Other events are dropped, unless {@link #holdWhileSuppressed} asks for the latest
+ * one of their type to be delivered once suppression ends within the same item.
  */
 public abstract class FilteredDispatcher<T extends Enum<T> & EventType>
         extends EventDispatcher<T>
@@ -40,6 +45,8 @@
 
     public boolean suppressed;
     public final List<T> filterTypes;
+    // The latest suppressed event of each held type, ordered by when it was suppressed.
+    private final Map<T, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     public FilteredDispatcher(Handler looper, o_2 controlEventDispatcher, a_2 playerEventDispatcher, T[] allow) {
         super(looper);
@@ -54,27 +61,65 @@
     @Override
     public final void dispatch(T type, Set<BaseListener> listeners, Tag data) {
         boolean allowed = filterTypes.contains(type);
+        // This event is newer than a held one of its type. Removing the old entry also makes a
+        // type that is held again move to the end of the order.
+        heldEvents.remove(type);
         if (!suppressed || allowed) {
             dispatchFiltered(type, listeners, data);
+        } else if (holdWhileSuppressed(type)) {
+            heldEvents.put(type, new HeldEvent(listeners, data));
         }
     }
 
     public abstract void dispatchFiltered(T type, Set<BaseListener> listeners, Tag data);
 
+    /**
+     * Tells whether the latest suppressed event of this type is delivered when onSeek ends the
+     * suppression. By default suppressed events are dropped.
+     */
+    protected boolean holdWhileSuppressed(T type) {
+        return false;
+    }
+
     @Override
     public final void onSeek(VersionTag versionTag) {
         // Only version 3 turns suppression on; any other version, such as 2, turns it off again.
         suppressed = versionTag.version == 3;
+        releaseHeldEvents();
     }
 
     @Override
     public final void onItemComplete(RenditionGroupTag renditionGroupTag) {
-        // Both a finished item and a selected item clear suppression.
+        // Both a finished item and a selected item clear suppression. Held events belong to the
+        // item that is over, so they are discarded.
         suppressed = false;
+        heldEvents.clear();
     }
 
     @Override
     public final void onItemSelect(MediaSequenceTag mediaSequenceTag) {
         suppressed = false;
+        heldEvents.clear();
+    }
+
+    private void releaseHeldEvents() {
+        // A listener may cause further events or a new suppression, so both conditions are checked
+        // again after each delivery.
+        while (!suppressed && !heldEvents.isEmpty()) {
+            T type = heldEvents.keySet().iterator().next();
+            HeldEvent event = heldEvents.remove(type);
+            dispatchFiltered(type, event.listeners, event.data);
+        }
+    }
+
+    private static final class HeldEvent {
+
+        final Set<BaseListener> listeners;
+        final Tag data;
+
+        HeldEvent(Set<BaseListener> listeners, Tag data) {
+            this.listeners = listeners;
+            this.data = data;
+        }
     }
 }
